The start command only ever shows Home: its screenshot and printed texts cover the first screen, so looking at any other screen means editing the test. Let whoever runs it pass `-Dsepia.start.tap` with a comma-separated list of texts or content descriptions, which are tapped in order once Home has loaded. A label that matches nothing tappable should fail the run. Without the property, nothing changes.

Today `start()` waits until "Mixes for you" is among the texts on screen, then polls every 250 ms until the texts have been equal four times in a row, and goes straight on to the screenshot. Nothing between the loading of Home and the creation of `target/screenshots` interacts with the app, so `start.png` and the printed texts always describe the first screen. The command is useful for a quick look at the app, but that look ends at Home.

A system property fits the way the command is already run, because the header documents a Maven call with `-Dtest=StartApp`, and Surefire hands user properties on to the test JVM. I prefer labels to something like a route or an activity extra. A label needs no hook in the app, it can be copied from the texts the command prints, and a tap goes through the same click handling a user would trigger. Content descriptions have to count as well, since an icon button often has no text. I also require a click action, so that a heading with the same words as a button is not picked by mistake.

Each tap can start a new load, so the wait for stable texts has to run after every tap as well as after Home. I therefore move that loop into `settle()` with its interval, threshold and 20 s limit unchanged. `last` and `stable` become local to each call, so a count reached on one screen never carries over to the next. The limit then applies to each screen separately. One weakness remains: if a tap leaves the texts unchanged for about a second before the new screen appears, the old screen is captured. The present wait has the same limitation for slow rows on Home.

With the property unset, `orEmpty()` gives an empty string, splitting it gives one empty entry, and the filter removes that entry. The loop over `taps` then does nothing, and the run waits exactly as it does now. With `Library, Albums,` the present code ignores the value and captures Home. The new code gets the two labels `Library` and `Albums`, taps the first match for each and settles after each tap. A label that itself contains a comma cannot be given, which I accept for a simple format.

Matching is exact, including case, so `library` does not match a control labelled `Library`. In that case `performClick()` on the missing node throws an assertion error, which is better than a screenshot of the wrong screen. When several controls share a label, the first one is tapped; if that one lies outside the window, the tap probably does not reach it. A run without the property should still end on Home, and a run with one known label should print that screen's texts. The header has to document the property, since people look there for how to run the command.

@@ -3,6 +3,8 @@
  * MainActivity), with the stand-in server running and sepia.standin pointed at it; lets the first
  * screen load, writes a PNG of the window to target/screenshots/start.png and prints the texts on
  * screen. Alone: mvn -B test -Dtest=StartApp
+ * For another screen, add the controls to tap on the way there, by text or content description,
+ * separated by commas: -Dsepia.start.tap="First label,Second label"
  */
 package app.sepia.music
 
@@ -11,8 +13,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Rule
@@ -29,10 +36,12 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun start() {
-        // Home is up, then its rows load from the stand-in server: wait until the texts on screen
-        // stop changing for a second (at most 20 s).
-        rule.waitUntil(20_000) { "Mixes for you" in screenTexts() }
+    // Labels to tap once Home has loaded, in order (sepia.start.tap); none by default.
+    private val taps = System.getProperty("sepia.start.tap").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Waits until the texts on screen stop changing for a second (at most 20 s).
+    private fun settle() {
         var last = emptyList<String>()
         var stable = 0
         rule.waitUntil(20_000) {
@@ -41,6 +50,18 @@
             stable = if (now == last) stable + 1 else 0
             last = now
             stable >= 4
+        }
+    }
+
+    @Test fun start() {
+        // Home is up, then its rows load from the stand-in server.
+        rule.waitUntil(20_000) { "Mixes for you" in screenTexts() }
+        settle()
+        // A label that matches no tappable control fails here.
+        for (label in taps) {
+            val control = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+            rule.onAllNodes(control).onFirst().performClick()
+            settle()
         }
         File("target/screenshots").mkdirs()
         val png = File("target/screenshots/start.png")
